The goods-order bean keeps its coded fields as raw values and leaves their meaning to comments. Every list and adapter built on it has to repeat the same rules: isPromotion 0 means on promotion and picks promotionPrice over unitPrice, evaluationStatus 10 and 20 mean not yet evaluated and evaluated, a positive availableReturnQuantity means returnable, and headerTotalMoney must be parsed before it can be summed or compared. The bean should give these readings itself, once, with the edge cases settled, while every existing getter keeps returning what it returns today.

Today the bean is a plain holder. Each nested level has private fields and one getter per field, and nothing else. What the fields mean lives only in comments. The getter for isPromotion says "0 = on promotion". The getter for evaluationStatus says "10 = not evaluated yet, 20 = evaluated". The price comment says the choice between unitPrice and promotionPrice is decided by isPromotion. The headerTotalMoney comment warns that totals need parsing and a null check first.

That is a rule written down for callers to repeat. Several screens are built on this bean: the all-orders list, completed, obligations, return, undelivered and waiting-for-delivery, each with its own adapter and often a goods-info adapter for the lines. Each of them probably decides which price to show, whether a line can be evaluated and whether it can be returned. So the same magic numbers 0, 10 and 20 are probably spread across those classes. One screen can easily read them differently from another.

I want the bean to own these interpretations. The coded values become named constants on OrderListBean: ON_PROMOTION for 0, EVALUATION_PENDING for 10 and EVALUATION_DONE for 20. Derived read-only methods then sit beside the raw getters. isOnPromotion and getShownPrice cover the price choice. isEvaluated and isAwaitingEvaluation cover the evaluation state. isReturnable covers availableReturnQuantity. On ListBean, getHeaderTotalMoneyValue gives the total as a number. The existing getters stay exactly as they are, with the same names, types and return values, so every adapter and presenter still compiles and gets the same data. Callers can move to the new methods one by one.

I considered changing the field types instead: an enum for the evaluation state, a boolean for the promotion flag, BigDecimal for the money fields. That would put the meaning into the type. But these fields are filled straight from the listGoodsOrder.api reply by name and type, and callers rely on getIsPromotion returning int and getHeaderTotalMoney returning String. Changing either would break the parsed format and the callers. Derived methods on top of the raw fields give the same single point of truth without touching what gets filled or what the old getters return.

The promotion flag has a trap worth settling here rather than in each caller. Because isPromotion is a primitive int, a line where it was never filled reads 0, which is exactly the "on promotion" value. A caller that follows the comment literally would then show promotionPrice, and that may well be null for such a line. So getShownPrice returns promotionPrice only when the line is on promotion and promotionPrice is not null. Otherwise it falls back to unitPrice. isOnPromotion itself still reports the raw reading, so an unfilled flag counts as on promotion. I state that on its Javadoc rather than hide it, since the value is what it is.

Two examples. Take a line with isPromotion 0, unitPrice "120.00" and promotionPrice "99.00". Under the present code a caller has to compare getIsPromotion() to 0 itself and then pick "99.00". With the new methods getShownPrice() gives "99.00" directly. Now take a line with isPromotion 0, unitPrice "120.00" and promotionPrice null. A caller following the comment today ends up showing null. getShownPrice() gives "120.00". When both prices are null, getShownPrice gives null, and its Javadoc says so.

For evaluation, the comment on the field already says that any number other than the two documented values falls outside both cases. I keep that meaning exactly. isEvaluated is true only for EVALUATION_DONE, and isAwaitingEvaluation is true only for EVALUATION_PENDING. An unfilled evaluationStatus reads 0, and both methods answer false for it. A caller therefore never offers "evaluate" for a line whose state is unknown. The getter Javadoc now refers to the constants and keeps the numbers beside them, so nothing in it becomes false.

isReturnable is simply availableReturnQuantity greater than 0. The quantities comment already notes that an unfilled availableReturnQuantity reads as none returnable. I extend it to say that isReturnable answers false in that case, so the comment and the method agree. A negative number, which should not come from the server, also counts as not returnable.

For headerTotalMoney I parse to BigDecimal rather than double, because these are money amounts and summing several headers as doubles would bring rounding noise into displayed totals. This needs java.math.BigDecimal, which is standard library, so I add the import. The method trims the string and returns null when the field is null or does not parse as a number. Callers get one null check in place of a null check plus a try/catch. So "256.50" gives 256.50, " 256.50 " gives 256.50, null gives null and "" gives null. The field comment is reworded to point at this method instead of telling callers to parse.

The comment above the price fields also changes. It now says getShownPrice makes the choice, instead of sending the reader to the isPromotion getter. That keeps every comment in the bean true once the methods exist. The file header still describes the bean correctly: it is still read-only, and it still nests from data down to the lines, with each level possibly null. The new methods work only on their own level and do not reach up or down through those nullable links.

Nothing outside the bean has to change for this to compile. The adapters can later drop their own comparisons against 0, 10 and 20 and call the bean instead, but that is follow-up work and today's callers keep working unchanged. The constants are public static final int. A caller that still switches on getEvaluationStatus() can use EVALUATION_PENDING and EVALUATION_DONE as case labels.

A unit test should pin these cases: getShownPrice for a promoted line with both prices, for a promoted line with no promotionPrice, for a non-promoted line (isPromotion 1), and for a line with neither price. isEvaluated and isAwaitingEvaluation for 10, 20 and 0. isReturnable for 0, 1 and a negative value. getHeaderTotalMoneyValue for a plain number, a padded number, an empty string, a non-numeric string and null. It should also confirm that getIsPromotion, getEvaluationStatus and getHeaderTotalMoney still return the raw values, so the change stays invisible to existing callers.

@@ -7,6 +7,7 @@
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
             private int orderStatus;
             private String orderStatusCaption;
             /**
-             * headerTotalMoney is a string. Summing or comparing totals needs parsing and a null
-             * check first.
+             * headerTotalMoney is a string. getHeaderTotalMoneyValue() parses it for summing or
+             * comparing totals, and gives null when it is unset or not a number.
              */
             private String headerTotalMoney;
             /**
@@ -81,30 +82,53 @@
                 return headerTotalMoney;
             }
 
+            /**
+             * headerTotalMoney as a number, or null when it was never filled or does not parse.
+             */
+            public BigDecimal getHeaderTotalMoneyValue() {
+                if (headerTotalMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(headerTotalMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<OrderListBean> getOrderList() {
                 return orderList;
             }
 
             public static class OrderListBean {
+                /** isPromotion value for a line that is on promotion */
+                public static final int ON_PROMOTION = 0;
+                /** evaluationStatus value for a line not evaluated yet */
+                public static final int EVALUATION_PENDING = 10;
+                /** evaluationStatus value for a line already evaluated */
+                public static final int EVALUATION_DONE = 20;
+
                 private long goodsOrderId;
                 private String goodsName;
                 private String goodsImgUrl;
                 /**
                  * unitPrice and promotionPrice are both strings. Which one a line shows is decided
-                 * by isPromotion, read as noted on its getter.
+                 * by isPromotion; getShownPrice() makes that choice so callers need not repeat it.
                  */
                 private String unitPrice;
                 private String promotionPrice;
                 private int isPromotion;
                 /**
                  * The two quantities are ints that default to 0. An unfilled
-                 * availableReturnQuantity therefore reads as none returnable.
+                 * availableReturnQuantity therefore reads as none returnable, and isReturnable()
+                 * answers false for it.
                  */
                 private int orderingQuantity;
                 private int availableReturnQuantity;
                 /**
-                 * evaluationStatus is an int whose values are given on its getter. Any other
-                 * number falls outside those two cases.
+                 * evaluationStatus is an int whose values are EVALUATION_PENDING and
+                 * EVALUATION_DONE. Any other number falls outside those two cases, so
+                 * isEvaluated() and isAwaitingEvaluation() both answer false for it.
                  */
                 private int evaluationStatus;
 
@@ -128,11 +152,31 @@
                     return promotionPrice;
                 }
 
-                /** 0 = on promotion */
+                /** ON_PROMOTION (0) = on promotion */
                 public int getIsPromotion() {
                     return isPromotion;
                 }
 
+                /**
+                 * Whether this line is on promotion. An unfilled isPromotion reads 0 and so counts
+                 * as on promotion.
+                 */
+                public boolean isOnPromotion() {
+                    return isPromotion == ON_PROMOTION;
+                }
+
+                /**
+                 * The price this line shows: promotionPrice when on promotion, unitPrice otherwise.
+                 * A line on promotion without a promotionPrice falls back to unitPrice. May be null
+                 * when neither price was filled.
+                 */
+                public String getShownPrice() {
+                    if (isOnPromotion() && promotionPrice != null) {
+                        return promotionPrice;
+                    }
+                    return unitPrice;
+                }
+
                 public int getOrderingQuantity() {
                     return orderingQuantity;
                 }
@@ -141,9 +185,24 @@
                     return availableReturnQuantity;
                 }
 
-                /** 10 = not evaluated yet, 20 = evaluated */
+                /** Whether any of this line can still be returned. */
+                public boolean isReturnable() {
+                    return availableReturnQuantity > 0;
+                }
+
+                /** EVALUATION_PENDING (10) = not evaluated yet, EVALUATION_DONE (20) = evaluated */
                 public int getEvaluationStatus() {
                     return evaluationStatus;
+                }
+
+                /** Whether this line has been evaluated. */
+                public boolean isEvaluated() {
+                    return evaluationStatus == EVALUATION_DONE;
+                }
+
+                /** Whether this line is still waiting to be evaluated. */
+                public boolean isAwaitingEvaluation() {
+                    return evaluationStatus == EVALUATION_PENDING;
                 }
             }
         }
